Callers who need several requests to reach the service as one run can only send them one at a time, and another thread's request can land in the middle. Even single sends can be queued in a different order from their ids, because taking an id and queueing the request are separate steps. Let a caller hand over a group of acknowledgement-only and data requests, mixed as needed, and have them queued side by side, in order, with consecutive ids and one result per request. Single sends should also queue in id order. Existing send calls must keep working as they are.

The two send methods each do their work in one expression: they call nextId(), build a OneWayRequest or DataRequest around the id, and pass it to queue(). The comment at the top says the id counter and the queue swap are both guarded by the client's own monitor. That holds for each step alone, but neither send method takes the monitor itself, so nothing covers the stretch between receiving an id and queueing the request that carries it.

That gap has two consequences. The smaller one is that queue order and id order can disagree. The larger one is that a caller with several related messages has no way to keep them together. It can call sendOneWay and sendData in sequence, but between any two of those calls another thread is free to queue its own request, and nothing offered here prevents that.

Take the small case first, with the counter at 1. Thread A calls sendOneWay(7, a) and receives id 1. Before A reaches queue(), thread B calls sendOneWay(8, b), receives id 2 and queues it. Then A queues id 1. The queue now holds 2 and then 1. With both steps under a single hold, B cannot take an id until A's request is queued, so the order is 1 and then 2 if A enters first, and if B enters first it simply becomes request 1.

Now the group, with the counter at 5 and a caller sending three messages. Today the first call may get 5, another thread may take 6, and the remaining two get 7 and 8, with a stranger sitting between them. Under sendBatch the three entries get 5, 6 and 7, and the other thread's request gets 8 if it arrives while the batch is being queued. The returned list has three values, in the order the entries were added.

The simplest cure for both is to widen the hold in the send methods. Java monitors are reentrant, so sendOneWay and sendData can synchronize on the client and still call helpers that lock the same object. sendBatch can then take the same monitor once around its loop and call the two existing methods for each entry. A batched request is therefore built and queued exactly as a single one is, and there is no second path to keep in step.

I considered letting callers synchronize on the client themselves. It would work once the sends lock on the same object, but it turns an internal lock into part of the public contract, and every caller would have to know about it. A second lock just for batches is worse: single sends would not respect it unless they took it too, and then there would be two locks to acquire in a fixed order for no gain.

The group has to mix both kinds of request, so a plain list of bundles with one message code is not enough. Accepting ready-made request objects is no good either, since a request needs its id when it is constructed, and ids taken early by the caller would bring back the very gap I am closing. So I use a small Batch holder that records the code, the bundle and whether data is expected, and leaves ids alone until sendBatch runs. Its add methods return the batch so that calls can be chained.

This has useful side effects at the edges. An empty batch loops zero times, returns an empty list and uses up no id. A batch that is built and then dropped leaves no hole in the numbering. Sending the same batch twice queues the entries again under new ids, which seems the least surprising reading of a second call. The bundle is kept by reference, just as a single send passes on the bundle it is given, so a caller should not alter it after adding it.

The harder edge is the queue refusing a request. In queue(), when mQueue.enqueue(request) returns false, a new RequestQueue is stored in mQueue and the same request is placed there. If that happens on the second of three entries, the first stays with the old queue, while the second and third go to the fresh one, still in order. I do not want to resend the first: the old queue accepted it, the service may already have it, and a repeated message could be worse than a split group. So side by side means within what the current queue accepts, and I state that in the comments for sendBatch and for the swap.

The cost is a longer hold. Other senders wait until the whole batch is queued, which is what the feature asks for, and queueing is probably short work compared with the exchange itself. Request construction also moves inside the hold; those constructors probably only store their arguments, though it is worth checking that they never wait on anything. The Batch object has no locking of its own, so it must be filled on one thread before it is sent, and its comment says so.

For existing callers, the signatures and return values of sendOneWay and sendData do not move. The send loop's debug line that prints "Sending " and the request relies only on the request itself, so it has no need to know about batches. The opening comment does need rewording, because it describes the counter and the swap as the guarded pieces, while the important promise becomes the single hold across taking an id and queueing.

Tests should pin the order more than anything else. One should send a mixed batch of three while a second thread sends singles in a loop, and check that the batch's ids are consecutive and adjacent in the queue. Another should have many threads send singles and check that ids rise in queue order. I would add an empty batch followed by a single send that gets the very next id, a batch sent twice, and a queue that refuses the second entry, where the first is not repeated and the other two land in the replacement in order.

@@ -1,8 +1,10 @@
 /*
  * Process-wide client that gives each outgoing request a fresh id and places it on the current
  * RequestQueue, returning the value from the request's completer. sendOneWay builds a request that
- * expects only an acknowledgement, while sendData builds one that expects a data bundle. The id
- * counter and the queue swap are both guarded by the client's own monitor. The singleton is
+ * expects only an acknowledgement, while sendData builds one that expects a data bundle. sendBatch
+ * places several such requests next to each other, in the order they were added. Taking an id and
+ * queueing the request that carries it happen under one hold of the client's own monitor, which
+ * also guards the queue swap, so ids follow queue order. The singleton is
  * created with a single-thread scheduled executor, which the static accessors expose alongside the
  * context.
  */
@@ -14,6 +16,8 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -54,17 +58,44 @@
 
     public bOe sendOneWay(int what, Bundle bundle)
     {
-        return queue(new OneWayRequest(nextId(), what, bundle));
+        // One hold covers both steps, so no other thread can queue a later id in between.
+        synchronized (this)
+        {
+            return queue(new OneWayRequest(nextId(), what, bundle));
+        }
     }
 
     public bOe sendData(int what, Bundle bundle)
     {
-        return queue(new DataRequest(nextId(), what, bundle));
+        synchronized (this)
+        {
+            return queue(new DataRequest(nextId(), what, bundle));
+        }
+    }
+
+    /**
+     * Queues the requests of the batch side by side under consecutive ids and returns their values
+     * in the order the requests were added. If the current queue stops accepting requests part
+     * way, the remaining ones go to its replacement; those already accepted are not sent again.
+     */
+    public List<bOe> sendBatch(Batch batch)
+    {
+        List<bOe> results = new ArrayList<>(batch.mEntries.size());
+        synchronized (this)
+        {
+            for (Batch.Entry entry : batch.mEntries)
+            {
+                results.add(entry.mExpectsData
+                        ? sendData(entry.mWhat, entry.mBundle)
+                        : sendOneWay(entry.mWhat, entry.mBundle));
+            }
+        }
+        return results;
     }
 
     /**
      * Returns the current value and then increments, so the first request gets 1, the next 2, and
-     * so on.
+     * so on. Each send holds the monitor from here until its request is queued.
      */
     private int nextId()
     {
@@ -83,7 +114,8 @@
             if (Log.isLoggable("MessengerIpcClient", 3))
                 LogInstrumentation.d("MessengerIpcClient", "Queueing " + request.toString());
 
-            // the current queue no longer accepts requests, so start a fresh one
+            // the current queue no longer accepts requests, so start a fresh one; the rest of a
+            // batch then follows there
             if (!mQueue.enqueue(request)) {
                 this.mQueue = new RequestQueue(this, null);
                 this.mQueue.enqueue(request);
@@ -102,4 +134,39 @@
     static ScheduledExecutorService getExecutor(MessengerIpcClient client) {
         return client.mExecutor;
     }
+
+    /**
+     * An ordered group of requests for sendBatch. Ids are taken only on sending, so a batch that
+     * is sent twice goes out under new ids. Fill it on one thread.
+     */
+    public static final class Batch
+    {
+        private final List<Entry> mEntries = new ArrayList<>();
+
+        public Batch addOneWay(int what, Bundle bundle)
+        {
+            mEntries.add(new Entry(what, bundle, false));
+            return this;
+        }
+
+        public Batch addData(int what, Bundle bundle)
+        {
+            mEntries.add(new Entry(what, bundle, true));
+            return this;
+        }
+
+        private static final class Entry
+        {
+            final int mWhat;
+            final Bundle mBundle;
+            final boolean mExpectsData;
+
+            Entry(int what, Bundle bundle, boolean expectsData)
+            {
+                this.mWhat = what;
+                this.mBundle = bundle;
+                this.mExpectsData = expectsData;
+            }
+        }
+    }
 }
